A named parameter whose value is a collection, such as `:ids` in `where pk1 in (:ids)`, currently turns into one `?`. The whole collection is then handed to the driver as a single object, which fails or matches nothing. Collection values should expand to one placeholder per element, each bound like a single value, so that IN lists can be written with named parameters.

Today the constructor replaces every `:name` outside quotes with exactly one `?` and records the name once. `bind` then looks up the value for each recorded name. It marshalls the value through a mapping if one of the maps knows the name, through `Bb5Util.setId` if it is an `Id`, and otherwise through `stmt.setObject`. For a `List` of ids that last branch passes the list itself as one JDBC parameter. Most drivers reject that, and the rest compare a column against a serialized object. There is no way to write an IN list with a variable number of members short of building the SQL by hand, which the named-query design is meant to avoid.

The values map is already passed to the constructor, so the SQL can be shaped by the values at that point. When the value for a name is a `Collection`, the constructor writes `?, ?, ?` with one mark per element and records the name once per element. A parallel list, `_elements`, holds the element index for each placeholder, or null for an ordinary value. In `bind`, index 0 starts an iterator over the collection and each position takes the next element. That element then goes through the same mapping, `Id` or `setObject` choice as a plain value, so a collection of `Id`s binds each one with `setId`. I prefer this to expanding inside `bind`, because `getSql` has to report the final placeholder count before the statement is prepared. I also prefer it to a separate list-parameter syntax, because callers keep writing plain `:ids`. Since the placeholders of one occurrence are consecutive, a single local iterator is enough.

An empty collection is the awkward case, because `in ()` is invalid SQL. I replace it with the literal `NULL`, which gives `in (NULL)`. That is valid and matches no row, and it records nothing to bind. A name that appears twice with a collection value expands twice, and each occurrence starts its own iterator at index 0. A name with no value still gets a single `?`, since `values.get` returns null and null is not a `Collection`, so `bind` still throws "No value for parameter" exactly as now. Non-collection values take the same path as before, so existing callers see identical SQL and bindings. Arrays are left alone and still bind as one object. The class comment and the `bind` comment need to mention the expansion.

For example, `select * from t where pk1 in (:ids)` with `ids` set to a list of three `Id`s gives `select * from t where pk1 in (?)` today, plus a single `setObject(1, list)`. With the change it gives `select * from t where pk1 in (?, ?, ?)` and three `setId` calls at positions 1 to 3. With `ids` set to an empty list it gives `select * from t where pk1 in (NULL)` and no binding at all.

A test should pin down the generated SQL for lists of zero, one and three elements. It should check that binding positions follow the collection's iteration order, and that a parameter mixed in after a collection lands on the right position. For instance, `:ids` with two elements followed by `:x` must bind `x` at position 3.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,6 +20,8 @@
 /**
  * The SQL of a named query with its named parameters (<code>:name</code>) replaced by <code>?</code>, and their
  * binding: through the mapping of that name in the query's maps if there is one, else by the value's Java type.
+ * A parameter whose value is a {@link Collection} becomes one <code>?</code> per element, each bound the same way, or
+ * <code>NULL</code> if the collection is empty.
  */
 public class ExternalQueryHelper
 {
@@ -25,6 +29,7 @@
 
   private final String _sql;
   private final List<String> _names = new ArrayList<String>();
+  private final List<Integer> _elements = new ArrayList<Integer>();
   private final List<DbObjectMap> _maps;
   private final Map<String, Object> _values;
   private final Container _container;
@@ -43,8 +48,26 @@
     {
       if (m.group(1) != null)
       {
-        _names.add(m.group(1));
-        m.appendReplacement(out, "?");
+        String name = m.group(1);
+        Object value = values.get(name);
+        if (value instanceof Collection)
+        {
+          int size = ((Collection<?>) value).size();
+          StringBuilder marks = new StringBuilder(size == 0 ? "NULL" : "");
+          for (int i = 0; i < size; i++)
+          {
+            _names.add(name);
+            _elements.add(i);
+            marks.append(i == 0 ? "?" : ", ?");
+          }
+          m.appendReplacement(out, marks.toString());
+        }
+        else
+        {
+          _names.add(name);
+          _elements.add(null);
+          m.appendReplacement(out, "?");
+        }
       }
     }
     m.appendTail(out);
@@ -63,7 +86,8 @@
   }
 
   /**
-   * Binds every parameter occurrence to the value set for its name.
+   * Binds every parameter occurrence to the value set for its name, or to the elements of that value in order if it
+   * is a collection.
    *
    * @param stmt the statement of {@link #getSql()}
    * @throws SQLException a parameter cannot be bound
@@ -71,6 +95,7 @@
    */
   public void bind(PreparedStatement stmt) throws SQLException, PersistenceException
   {
+    Iterator<?> items = null;
     for (int pos = 1; pos <= _names.size(); pos++)
     {
       String name = _names.get(pos - 1);
@@ -79,6 +104,15 @@
         throw new PersistenceException("No value for parameter " + name);
       }
       Object value = _values.get(name);
+      Integer element = _elements.get(pos - 1);
+      if (element != null)
+      {
+        if (element.intValue() == 0)
+        {
+          items = ((Collection<?>) value).iterator();
+        }
+        value = items.next();
+      }
       DbMapping mapping = findMapping(name);
       if (mapping != null)
       {
